The catalogue list is hard to use with a screen reader. Subject titles are not marked as headings, so a user cannot jump from subject to subject. Nothing ties a "show all" button to its subject, so the buttons cannot be told apart when focused. The "my book is missing" tile is not announced as a button, and empty spacing rows are exposed like real content. Make headers navigable as headings where the platform supports it, make "show all" name its subject, announce both controls as buttons, and hide the spacers. Appearance and click behaviour must stay as they are.

The holders here deal with two audiences but only serve one. For a sighted user, the subject title sits above its books and the "show all" button sits beside it, so the relation between them is obvious. A screen reader walks the views one at a time, and the code gives it only the default information each view provides. `SolutionsBookSubjectHeaderViewHolder` installs a click listener on `showAll` and nothing else, so no accessibility information connects the button to `item.subjectTitle`.

A concrete case shows the problem. Suppose the button's own text is "Show all" and the holder is bound to a header titled "Algebra". Under the present lines the button's `AccessibilityNodeInfo` carries the text "Show all" and no content description, and a second header titled "Geometry" produces exactly the same node for its button. With the new lines the first button's content description is "Show all, Algebra" and the second one's is "Show all, Geometry", while the visible text is "Show all" in both.

I want to add the subject when the node is built, not write a new `contentDescription` onto the view during `bind`. Writing to the view has a trap: the label has to be derived from the view's existing description or text, and after recycling the existing description would already contain the previous subject. A second bind could then yield "Show all, Algebra, Geometry" unless the first label were stored separately. A `View.AccessibilityDelegate` starts each time from what the view itself reports, so nothing accumulates. It also fits the way this holder already works, because the click listener is set once in `init` and reads `item` at click time. The delegate takes a function that returns `item?.subjectTitle` and so follows rebinding in the same way.

The label needs some care, because `showAll` is typed only as `View` and the layout decides what it really is. I take the node's content description first and fall back to its text. If both are absent or blank, I leave the description alone. The button might be a container whose caption lives in a child view, and a description consisting only of "Algebra" would probably be read instead of that caption, which is worse than today. The same early return covers a holder that is not yet bound and a blank subject title. The limitation is that a container without its own description would still not name its subject, so the layout is worth checking.

Both clickable targets should also be announced as buttons. The missing-book tile is an inflated `itemView` with a click listener, so a screen reader can tell that it is clickable but probably gets a layout class as its role. A small delegate that sets the node's `className` to `Button` solves this for any view class. The "show all" delegate extends it, so the button gets the role even in the cases where its label is left untouched. I do not attempt to name a subject on the missing-book tile, because its present caption comes entirely from the layout and changing that wording is a separate matter.

For the titles, the platform has had a heading property on `View` since API 28, and setting it on `title` once in `init` is enough, because every item bound to this holder is a subject header. The setter does not exist on older systems, so the call needs a `Build.VERSION.SDK_INT` check, and there the title simply remains plain text. I could imitate a heading on older versions through collection item information, but that requires row and column positions which this holder has no reason to manage. The platform property is the simpler choice.

The spacer looks harmless, since it is a bare `View` with no content. However, `RecyclerView` changes an item view from automatic to explicit accessibility importance when it binds it while accessibility is enabled, so an empty row can end up exposed as an element. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` up front is respected, because only the automatic value gets replaced. It belongs in `init`, as it does not depend on the item. `bind` still sets the height, so a space of 24 remains a 24-pixel gap.

One interaction deserves attention. `RecyclerView` installs its own accessibility delegate on item views, and the missing-book delegate sits on exactly such a view. Recent versions remember the delegate already present and forward to it, so the button role and the list's own item information coexist. Which version this project uses still has to be checked. The `showAll` delegate is not affected, because that view is looked up inside the item view.

Nothing changes for callers. `SolutionsBookAdapter` creates these holders by view type, and their constructors and `bind` signatures stay the same. Both click listeners remain as they are, and setting a node's class name has no effect on the real view or its drawing. The two delegate classes can be private to the file, since no other code needs them.

A test should bind a header with a known title, ask the button for `createAccessibilityNodeInfo()`, and check both the description and the class name. It should then rebind the same holder to another title and check that only the new subject appears, which pins down the recycling behaviour. Further cases should cover a button without its own label, whose description must stay unset, the heading flag on API 28 or later, the tile's button role, and the spacer's importance after binding. The click callbacks should still receive the item that was bound last.

@@ -3,12 +3,18 @@
  * parent and exposing bind(). The header and missing-book holders keep the last bound item in a
  * field. Their click listeners are set once in init and read that field on click, so after
  * recycling they report the item now shown.
+ *
+ * The holders also describe their rows to screen readers: subject titles are headings, the
+ * clickable parts are buttons, and empty space is skipped.
  */
 package velbeno.skysmart.solutions.ui.bookAdapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import velbeno.skysmart.data.domain.SolutionsUiModel
@@ -16,6 +22,35 @@
 import velbeno.skysmart.emoji_stream.ui.EmojiStreamMarginViewHolder
 import velbeno.skysmart.emoji_stream.ui.EmojiStreamMarginViewHolderDelegate
 import velbeno.skysmart.feature.assistant.R
+
+/** Presents a clickable view to screen readers as a button, whatever class the layout uses for it. */
+private open class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Adds the subject to the spoken label of a "show all" button, so that the buttons of different
+ * subjects can be told apart. The title is asked for each time the button is described, so a
+ * recycled holder names the subject now shown.
+ */
+private class ShowAllAccessibilityDelegate(
+    private val subjectTitle: () -> CharSequence?
+) : ButtonAccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val subject = subjectTitle()
+        val label = info.contentDescription ?: info.text
+        // Without a label of its own the button may take its caption from a child view, which a
+        // description holding only the subject would hide.
+        if (subject.isNullOrBlank() || label.isNullOrBlank()) return
+        info.contentDescription = "$label, $subject"
+    }
+}
 
 /** A subject's title over its books, with "show all" when it has more than are shown. */
 class SolutionsBookSubjectHeaderViewHolder(
@@ -35,6 +70,11 @@
         // Reads the field at click time instead of capturing an item, so a recycled holder reports
         // the item it was last bound to.
         showAll.setOnClickListener { item?.let(onShowAllClicked) }
+        showAll.setAccessibilityDelegate(ShowAllAccessibilityDelegate { item?.subjectTitle })
+        // Older versions have no heading property on views; there the title stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
     }
 
     fun bind(item: SolutionsUiModel.SubjectHeader) {
@@ -58,6 +98,7 @@
     init {
         // The whole tile is the click target; bind only records which item it stands for.
         itemView.setOnClickListener { item?.let(onBookMissingClicked) }
+        itemView.setAccessibilityDelegate(ButtonAccessibilityDelegate())
     }
 
     fun bind(item: SolutionsUiModel.BookMissing) {
@@ -67,6 +108,12 @@
 
 /** Empty space of the item's height in pixels. */
 class SolutionsVerticalSpaceViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+
+    init {
+        // Set explicitly, because RecyclerView makes item views important for accessibility when
+        // they are left on the automatic value.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(item: SolutionsUiModel.VerticalSpace) {
         // Replaces the layout params on every bind, giving full width and item.space pixels of
